The click handler for the participants screen is hard to follow. It checks its integer code twice: first in `invoke`, where both outcomes are identical, then again in `onActionClick`. The codes are bare numbers, and the paging logic sits three null checks deep inside the second switch, next to leftovers that do nothing. Please restructure it so the decision is made once, the two codes have readable names that callers can use, and paging reads as a step of its own. Existing callers passing 0 or 1 must keep working, and what each click does must not change.

I start from what a click does today. `invoke` reads `action` in a switch whose two branches are the same: call `onActionClick`, return `unit`. `onActionClick` then copies `action` into `i` and switches on it again, and only there do the outcomes differ. The first switch therefore decides nothing, and its own comment has to explain that the result is `Unit` for any code. Anyone reading `invoke` first looks for a difference that isn't there.

The second problem is the codes. `case 0` means settings and `default` means the next page, and only comments say so. The fragment builds two of these handlers, one with 0 and one with 1, so the meaning of those numbers matters on both sides of the constructor. I want `OPEN_SETTINGS` and `LOAD_NEXT_PAGE` as public constants with the values 0 and 1. They have to be public because the fragment lives in another package and should be able to adopt them. Literal 0 and 1 keep compiling and keep their meaning, so the fragment needs no change now.

An enum would be the tidier type, but it would change the type of the public `action` field and the constructor parameter, and the fragment passes plain ints. Splitting the handler into two classes would also remove the switch, yet it would break the same constructor calls. Named int constants give most of the readability at no cost to callers. Keeping the switch in `onActionClick` is deliberate too: that method is public, and something else may probably call it directly, so it has to go on choosing the action by itself. `invoke` shrinks to calling it and returning `Unit.INSTANCE`.

The fallback needs care. Today every code other than 0 loads the next page, not just 1. If I wrote only `case LOAD_NEXT_PAGE` and let other values fall out of the switch, a handler built with 7 would silently stop paging. Throwing for unknown codes would be stricter, but it would be a new behaviour nobody asked for. So `LOAD_NEXT_PAGE` and `default` share one branch, and the documentation on `action` still says that every other value loads the next page.

For paging I want a small private method, `loadNextPage`, which takes the view model. The conditions stay as they are: pagination may be null, its links may be null, and the next link may be null, and each of these ends the click without a request. Instead of three nested ifs, two conditional expressions carry a null forward and one check on `next` ends the method. Each field is still read once, in the same order, and `next` is still the value captured at the click that goes to `NextPageLoader`. The launch call keeps its arguments, including the trailing 3. The method needs nothing from the handler itself, so it can be static.

The settings branch is a single call, so I leave it inside the switch; a method for one line would only add a hop. The local `findParticipantsFragment` also stays, since both branches use it: one for `getTabState()`, the other for `getViewModel()`.

Both branches also read `FindParticipantsFragment.delegatedProperties` into an array that nothing uses. The only effect such a read could have is to trigger initialisation of the fragment class. With a real fragment in hand, that class is already initialised, and with a null fragment the very next use fails with a null pointer anyway. So the reads can go, and the `FragmentMetadata` import goes with them because those two locals are its only use.

Concrete inputs help here. Take a handler with code 1 whose view model has pagination, links and `next` equal to "page-2". Today `invoke` enters its default branch, `onActionClick` enters its own default branch, all three ifs pass, and a `NextPageLoader` is started with "page-2". Afterwards `invoke` calls `onActionClick` directly, the shared branch hands the view model to `loadNextPage`, `next` becomes "page-2", and the same loader is started. If links is null, today the second if fails; afterwards `next` is null and the method returns. Neither path starts anything, and both return `Unit`.

With code 0, the route id `action_findParticipantsFragment_to_settingsFragment` and the tab state reach `a_2.t` exactly as before, and the view model is never fetched. One thing I leave alone on purpose: two quick clicks that see the same `next` start two loaders, both today and afterwards. Changing that would need a view on failed loads and retries, which is a separate decision.

A test should pin down the dispatch and the quiet exits. Code 0 reaches settings and starts no load; codes 1 and 7 both load when a next link exists; and null pagination, null links and a null `next` each start nothing. In every case `invoke` returns `Unit.INSTANCE`. It is also worth asserting that the two constants equal 0 and 1, because callers may keep passing the literals. The header comment and the note on `action` describe the codes as numbers, so both should use the new names as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two screen actions for a FindParticipantsFragment, chosen by an integer code fixed
- * at construction. Invoking it always routes to onActionClick and returns Unit. Code 0 pairs the
- * settings destination id with the fragment's tab state. Any other code asks the fragment's view
- * model for the next page of participants, but only when a next link is known.
+ * at construction. Invoking it always routes to onActionClick, the one place that reads the code,
+ * and returns Unit. OPEN_SETTINGS (0) pairs the settings destination id with the fragment's tab
+ * state. LOAD_NEXT_PAGE (1), like any other code, asks the fragment's view model for the next page
+ * of participants, but only when a next link is known.
  */
 package participants;
 
@@ -25,12 +26,15 @@
 import nu.veldezo.shared.data.model.Links;
 import nu.veldezo.shared.data.model.Pagination;
 
-import app.contract.FragmentMetadata;
+public final class FindParticipantsActionHandler extends LambdaBase implements Function0 {
+    /** Action code that goes to the settings screen. */
+    public static final int OPEN_SETTINGS = 0;
+    /** Action code that loads the next page of participants. */
+    public static final int LOAD_NEXT_PAGE = 1;
 
-public final class FindParticipantsActionHandler extends LambdaBase implements Function0 {
     /**
-     * Chooses the branch in onActionClick: 0 is the settings action, and every other value loads
-     * the next page.
+     * Chooses the branch in onActionClick: OPEN_SETTINGS is the settings action, and every other
+     * value, LOAD_NEXT_PAGE included, loads the next page.
      */
     public final int action;
     public final FindParticipantsFragment fragment;
@@ -43,48 +47,36 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call onActionClick, which reads action again to decide what to do, so
-        // invoke's result is Unit for any code.
-        switch (this.action) {
-            case 0:
-                onActionClick();
-                return unit;
-            default:
-                onActionClick();
-                return unit;
-        }
+        onActionClick();
+        return Unit.INSTANCE;
     }
 
     public final void onActionClick() {
-        int i = this.action;
         FindParticipantsFragment findParticipantsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                FragmentMetadata[] fragmentMetadataArr = FindParticipantsFragment.delegatedProperties;
+        switch (this.action) {
+            case OPEN_SETTINGS:
                 // Settings branch: the route id for the settings fragment is handed over together
                 // with the fragment's current tab state.
                 a_2.t(R.id.action_findParticipantsFragment_to_settingsFragment, findParticipantsFragment.getTabState());
                 return;
+            case LOAD_NEXT_PAGE:
             default:
-                FragmentMetadata[] fragmentMetadataArr2 = FindParticipantsFragment.delegatedProperties;
-                FindParticipantsViewModel viewModel = findParticipantsFragment.getViewModel();
-                // Pagination, its links and the next link can each be null, and any null ends the
-                // click with no request made.
-                Pagination pagination = viewModel.pagination;
-                if (pagination != null) {
-                    Links links = pagination.links;
-                    if (links != null) {
-                        String str = links.next;
-                        if (str != null) {
-                            // The next-link string read just above is given to the NextPageLoader
-                            // together with the view model. That pins the request to the link that
-                            // was current at the moment of the click.
-                            c_2.b0(e_2.p(viewModel), null, null, new NextPageLoader(viewModel, str, null), 3);
-                        }
-                    }
-                }
+                loadNextPage(findParticipantsFragment.getViewModel());
                 return;
         }
     }
+
+    private static void loadNextPage(FindParticipantsViewModel viewModel) {
+        // Pagination, its links and the next link can each be null, and any null ends the
+        // click with no request made.
+        Pagination pagination = viewModel.pagination;
+        Links links = pagination != null ? pagination.links : null;
+        String next = links != null ? links.next : null;
+        if (next == null) {
+            return;
+        }
+        // The next-link string read just above is given to the NextPageLoader together with the
+        // view model. That pins the request to the link that was current at the moment of the click.
+        c_2.b0(e_2.p(viewModel), null, null, new NextPageLoader(viewModel, next, null), 3);
+    }
 }
